The withdrawal refusals are checked only by their toast text. A refusal that still closed the screen or changed the stored balance would pass. After the accepted withdrawal, only the top log row is read, so a seeded recharge row that was lost or rewritten would also go unnoticed. The test should catch both.

Right now the withdrawal screen is tapped twice with bad input. The first tap has no amount and the second asks for 100.01. Each time the test asserts only the toast, "请输入提现金额" and then "提现金额不能大于账户金额". Nothing checks that `up` stays open or that the stored `user_money` is untouched. Take a refusal that shows the right toast and then also finishes the activity or debits the account. The test carries on typing "30" into the same screen, and `assertTrue(up.isFinishing())` after the accepted request still holds. That kind of refusal would pass. After acceptance, the log wait requires two children and the test reads only `log.getChildAt(0)`. The seeded row, which the first part of the test showed as "充值\n2017-06-01 10:00:00\n¥+100.00\n", is never looked at again.

I want each refusal to leave the screen open, so I will assert `up.isFinishing()` is false right after each toast. That needs the `assertFalse` import. After the 100.01 refusal I will check the stored balance under the `server.store` lock. I will read it with `user.get("user_money").getAsString()`, the same way the recharge section already does, and expect "100.00". After the withdrawal is accepted, I will assert the second log row equals the exact seeded text. I will also widen the comment above the log wait to say the seeded row stays second. I will not add a store check for 70.00. The format the server writes after subtracting is not pinned anywhere in this test, and the screen already shows "70.00".

For the 100.01 input, the present lines pass as soon as the toast matches. With the new lines they also need `up` still open and `user_money` still "100.00". For the accepted 30, the present lines pass if row 0 starts with "提现\n" and ends with "\n¥-30.00\n", whatever sits at row 1. Now row 1 must read exactly "充值\n2017-06-01 10:00:00\n¥+100.00\n".

The validation is probably synchronous, since the toast is already asserted right after the tap without a wait. So the immediate `isFinishing` and balance checks are safe and add no waiting. No existing check is loosened. The later `assertTrue(up.isFinishing())` after acceptance stays as it is and now contrasts with the refusals.

@@ -9,6 +9,7 @@
 package com.cm.free.ui.tab5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,19 +67,26 @@
         type(up, R.id.PhoneED, "13900000000");
         tap(up.findViewById(R.id.ApplyForBT));
         assertEquals("请输入提现金额", toast());
+        assertFalse(up.isFinishing());
         // 100.01 is one cent over the 100.00 balance, so it is refused; 30 is within it.
         type(up, R.id.UpMoneyED, "100.01");
         tap(up.findViewById(R.id.ApplyForBT));
         assertEquals("提现金额不能大于账户金额", toast());
+        // A refusal keeps the screen open and leaves the stored balance alone.
+        assertFalse(up.isFinishing());
+        synchronized (server.store) {
+            assertEquals("100.00", user.get("user_money").getAsString());
+        }
         type(up, R.id.UpMoneyED, "30");
         tap(up.findViewById(R.id.ApplyForBT));
         waitFor("the withdrawal", () -> "提现申请已提交".equals(toast()));
         assertTrue(up.isFinishing());
         // 100.00 less 30 gives 70.00, and the log grows to two rows with the withdrawal, shown as
-        // minus 30.00, first.
+        // minus 30.00, first and the seeded recharge row unchanged second.
         waitFor("the balance less the withdrawal", () -> text(account, R.id.AccoutMoney).equals("70.00") && log.getChildCount() == 2);
         String withdrawn = texts(log.getChildAt(0));
         assertTrue(withdrawn, withdrawn.startsWith("提现\n") && withdrawn.endsWith("\n¥-30.00\n"));
+        assertEquals("充值\n2017-06-01 10:00:00\n¥+100.00\n", texts(log.getChildAt(1)));
 
         tap(account.findViewById(R.id.LLUpMoney));
         up = open(UpMoneyActivity.class, started(account));
